The toolbar's loading bar follows the service-call broadcasts exactly: it appears on the start broadcast and disappears on the stop broadcast. Very short calls therefore make it flash, and a burst of quick calls makes it blink.

A screen should be able to set how long a call must run before the bar appears, and how long the bar stays on screen at least once it has appeared. Screens that set neither must behave as they do today. A wait that is still running when the toolbar leaves the window must not leave the bar stuck.

The receiver's `onReceive` maps broadcasts straight to visibility. A SERVICE_CALL_START broadcast sets `binding.progressBarBelow` to `View.VISIBLE` if `showLoadings` is true, and a SERVICE_CALL_STOP broadcast sets it to `View.GONE`. Nothing in between considers how long the call has been running or how long the bar has been on screen. The bar's time on screen is therefore exactly the gap between the two broadcasts, however small that gap is.

That is fine for a call that takes a few seconds, but it looks bad for a quick one. If a call starts at 0 ms and stops at 120 ms, the present lines show the bar at 0 and hide it at 120, which reads as a flash and not as progress. Several such calls in a row produce a visible, gone, visible, gone sequence, because every stop hides the bar immediately.

Two separate waits are needed, because one alone only moves the problem. A delay before showing removes the flash for calls shorter than the delay, but a call that ends just after the delay still flashes. A minimum visible time covers that second case, but on its own it would stretch every tiny call into a longer bar. I therefore add `loadingShowDelay` and `loadingMinVisibleTime`, both in milliseconds and both public properties next to `showLoadings`, since a screen has to be able to set them.

Both default to 0, and 0 has to mean exactly what happens today. With a zero delay, `startLoading` calls `showLoadingBar` directly inside the broadcast and posts nothing. With a zero minimum, the remaining time in `stopLoading` is never above zero, so `hideLoadingBar` also runs directly. I avoid posting with a delay of 0, because that would still move the visibility change to a later message and change the order of things for existing screens.

Take a delay of 300 and a minimum of 500. The 120 ms call posts `delayedShow` at 0, the stop at 120 removes it, and the bar never appears. A call of 350 ms gets its bar at 300. Its stop arrives when the bar has been visible for 50 ms, so 450 ms remain and the bar goes at about 800. Under the present lines the same call shows the bar from 0 to 350, and it still does when both properties stay at 0.

The waits can use the view's own `postDelayed` and `removeCallbacks`, so no extra handler is needed. LocalBroadcastManager delivers to receivers on the main thread, which is also where posted runnables execute, so the flags and `loadingShownAt` need no locking. I take the time from `SystemClock.uptimeMillis()` because delayed messages run on that same clock. Wall-clock time can jump when the user or the network changes it, and a jump could keep the bar up far too long.

Overlapping starts need a decision. If a second start arrives while a show is already pending, I keep the first deadline. Restarting the delay on each start would let a steady stream of starts postpone the bar indefinitely, although the user has been waiting since the first one. `isShowPending` records that a show is queued, and `startLoading` returns early in that case, as it does when the bar is already visible.

A start that arrives during the minimum visible time has to cancel the pending hide; otherwise the bar would vanish in the middle of the new call. This is also what smooths a burst of calls, since the bar simply stays up from one call to the next. `loadingShownAt` keeps its value in that case because the bar has been continuously visible, so the minimum still counts from when it first appeared.

I considered counting outstanding calls so that the bar hides only after the last stop. The present code does no counting: any stop hides the bar even if another call is still running. A count would also be fragile here, because starts are skipped while offline or while `showLoadings` is false, whereas stops are always handled, so the two would drift apart. I keep the rule that any stop ends the loading state. A stop consequently also cancels a show that another call had queued, which corresponds to what happens to a visible bar today.

The offline condition stays where it is. A start received while offline never reaches `startLoading`, and therefore neither queues a show nor cancels a pending hide. A stop still passes the condition in every state. The comment above it says that stop broadcasts always hide the bar, which is no longer true at once when a minimum time is set, so the comment has to mention that the hide can wait.

The delay also opens a gap between checking `showLoadings` and showing the bar. BaseScreenFragment calls `bindToolbarOptions` on the toolbar, and that call probably sets `showLoadings` from the options, so the flag can be switched off while a show is pending. `delayedShow` therefore checks it again before calling `showLoadingBar`. A bar that is already visible is left alone when the flag changes, because the receiver only looks at the flag on a start.

Detaching matters more once there are waits. `onDetachedFromWindow` unregisters the receiver, so no later broadcast can correct a state left behind. A pending show is dropped, since its stop could be missed and the bar might then stay up. A pending hide is carried out immediately, because its stop has already been consumed and nothing else would hide the bar after a reattach. The cost is that a call still running across a detach and reattach gets no bar if its delay had not elapsed, which seems the better of the two outcomes.

When neither wait is pending, detaching leaves the bar's visibility as it is, just as the present lines do. A bar visible at detach without a stop can still be visible after a reattach. That weakness already exists and is independent of the two new settings, so I leave it alone. Negative values need no special handling either: a negative delay fails the `> 0` check and shows the bar directly, and a negative minimum never leaves any time remaining.

Tests should first pin the defaults: with both properties at 0, a start shows the bar and a stop hides it without the main looper advancing. With 300 and 500 set, they should cover the 120 ms call that never shows the bar, the 350 ms call whose bar goes at about 800, and a second start during the minimum time that keeps the bar up past that point. Two more cases are worth having: `showLoadings` turned off during the delay, and a detach with each kind of wait pending, after which the bar must be gone and must not come back when time advances.

@@ -2,7 +2,8 @@
  * A toolbar wrapper that inflates the main menu, shows a loading bar for service-call broadcasts
  * and adapts its title, background and menu to a ToolbarOptions. bindToolbarOptions ends in
  * bindMenuOptions, which shows only the items that have a listener. The receiver is registered
- * only while the view is attached to a window.
+ * only while the view is attached to a window. The loading bar can be given a show delay and a
+ * minimum visible time; both are 0 by default, so that it follows the broadcasts directly.
  */
 package com.sysabex.gncplay.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -53,6 +55,38 @@
     var showLoadings: Boolean = false
 
     /**
+     * Milliseconds a service call has to run before the loading bar appears, so that short calls
+     * do not make it flash. 0 shows the bar as soon as the start broadcast arrives.
+     */
+    var loadingShowDelay: Long = 0L
+
+    /**
+     * Milliseconds the loading bar stays on screen at least, once it has appeared. 0 hides the bar
+     * as soon as the stop broadcast arrives.
+     */
+    var loadingMinVisibleTime: Long = 0L
+
+    // Uptime at which the loading bar last became visible.
+    private var loadingShownAt: Long = 0L
+
+    private var isShowPending: Boolean = false
+
+    private var isHidePending: Boolean = false
+
+    private val delayedShow = Runnable {
+        isShowPending = false
+        // showLoadings may have been switched off during the delay.
+        if (showLoadings) {
+            showLoadingBar()
+        }
+    }
+
+    private val delayedHide = Runnable {
+        isHidePending = false
+        hideLoadingBar()
+    }
+
+    /**
      * Read only when the receiver is registered, so replacing it while attached takes effect after
      * the next detach and attach.
      */
@@ -66,14 +100,14 @@
             override fun onReceive(context: Context?, intent: Intent?) {
 
                 // While offline, start broadcasts are ignored. Stop broadcasts always hide the
-                // bar.
+                // bar, at the latest when its minimum visible time is over.
                 if (NetworkMonitor.Instance.isConnected() || intent?.action == "com.sysabex.gncplay.SERVICE_CALL_STOP") {
                     when (intent?.action) {
                         "com.sysabex.gncplay.SERVICE_CALL_START" -> if (showLoadings) {
-                            binding.progressBarBelow.visibility = View.VISIBLE
+                            startLoading()
                         }
                         "com.sysabex.gncplay.SERVICE_CALL_STOP" -> {
-                            binding.progressBarBelow.visibility = View.GONE
+                            stopLoading()
                         }
                     }
                 }
@@ -182,6 +216,55 @@
         menuListenerRef.get()?.onMenuItemClick(menuItem)
     }
 
+    private fun startLoading() {
+        // A call that starts during the minimum visible time keeps the bar on screen.
+        cancelDelayedHide()
+
+        // A show that is already pending keeps its deadline, so repeated starts cannot postpone it.
+        if (isShowPending || binding.progressBarBelow.visibility == View.VISIBLE) {
+            return
+        }
+
+        if (loadingShowDelay > 0) {
+            isShowPending = true
+            postDelayed(delayedShow, loadingShowDelay)
+        } else {
+            showLoadingBar()
+        }
+    }
+
+    private fun stopLoading() {
+        cancelDelayedShow()
+        cancelDelayedHide()
+
+        val remaining = loadingMinVisibleTime - (SystemClock.uptimeMillis() - loadingShownAt)
+        if (binding.progressBarBelow.visibility == View.VISIBLE && remaining > 0) {
+            isHidePending = true
+            postDelayed(delayedHide, remaining)
+        } else {
+            hideLoadingBar()
+        }
+    }
+
+    private fun showLoadingBar() {
+        loadingShownAt = SystemClock.uptimeMillis()
+        binding.progressBarBelow.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingBar() {
+        binding.progressBarBelow.visibility = View.GONE
+    }
+
+    private fun cancelDelayedShow() {
+        removeCallbacks(delayedShow)
+        isShowPending = false
+    }
+
+    private fun cancelDelayedHide() {
+        removeCallbacks(delayedHide)
+        isHidePending = false
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -195,6 +278,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // No broadcast arrives after this, so a pending show is dropped and a pending hide is
+        // carried out now.
+        cancelDelayedShow()
+        if (isHidePending) {
+            cancelDelayedHide()
+            hideLoadingBar()
+        }
+
         try {
             serviceReceiver?.let { localBroadcastManager.unregisterReceiver(it) }
         } catch (e: Exception) {
